This screen does not cope with the folder changing while it is open. After a file update, the list jumps back to the top, and if the last image was deleted, the user is left on an empty screen. When a TV is connected, the browser is filled with every image the database lists, even ones already gone from disk. Without a TV, choosing a device can try to play an image that was deleted while the dialog was open. Opening an empty folder crashes. The screen should keep the user's place, skip or refuse missing images, and close when nothing is left.

Today `getAllImages` throws away the current list and adapter and builds fresh ones from `getFolderAllImageList(mFolderPath)`. It runs once from `initViews` and again whenever an `UPDATE_FILE` event arrives. Because the old adapter is replaced and nothing restores the scroll position, the view starts again at the top after every reload. The header comment also says the list may come back empty, and when it does on a reload, the screen simply shows nothing. There are no images left to browse or project, yet the user has to back out by hand.

Tapping has two weaknesses that come from the same source. The database and the disk can disagree. A file can be deleted before the update event arrives, or the index can lag. In the connected branch, `onItemClick` turns every entry of `childImages` into a `Screenshot` and passes the raw adapter `position` to `ImageBrowserActivity.start`, so missing files go into the browser too. That loop also reuses `mClickLocalImage` as its loop variable. When it ends, the field holds the last image of the folder rather than the tapped one, which is misleading even though the dialog path does not read it in that branch.

In the unconnected branch, the tapped `LocalImage` object is kept and played later in `selectDevice`. If a reload happens in between, that object belongs to a list that no longer exists. If the file itself was removed, `play` is handed a path that is gone.

Finally, `initViews` calls `childImages.get(0)` on the list from the intent. An empty list there ends in an exception before the screen can show anything. This is the same folder-contents problem seen from the other end, so I want it handled in the same pass.

For the reload, I want to remember where the user is before the list changes. I read `getFirstVisiblePosition()` from `mListView` and take the path of the image at that position from the old `childImages`. After the new adapter is set, I look that path up in the new list and call `setSelection` on it. If that exact image is gone, I fall back to the old position, clamped to the new size, so the view stays in roughly the same area.

Matching by path is the right key. It is what the folder query and the `Screenshot` entries already use, and positions alone shift whenever an image above the top is added or removed. `getFirstVisiblePosition` and `setSelection` belong to `AdapterView`, which `mListView` must already be, since it takes `setAdapter` and `setOnItemClickListener`.

I restore the place only on a reload, not on the first load. I detect a reload by `mLocalChildImageAdapter` already being set. On the first call, the "previous" list is the one from the intent, and nothing is on screen yet to preserve. The same flag decides the empty case. An empty result on the first load keeps today's behaviour of showing an empty list. An empty result on a reload means the folder was emptied under the user, so I show a short toast and `finish()`.

The event handler gains an `isFinishing()` check. That way a burst of update events after the finish does not reload, toast and finish again. It also covers the early finish in `initViews`, where `mFolderPath` stays null.

I considered updating the existing adapter in place instead of building a new one. But the comment says a fresh adapter on each reload is deliberate, and the adapter's API used here is only `setData` and `getItem`. Restoring the selection after `setAdapter` gets the same visible result without touching the adapter's contract.

For the connected tap, I move the browser setup into its own method that takes the tapped view and the tapped path. It walks `childImages` with a local variable, so `mClickLocalImage` is no longer overwritten. It builds a `Screenshot` only for paths whose `File` exists, and it records the browser position as the index of the tapped path among the kept entries, not the adapter position. Take a folder that the database lists as a.jpg, b.jpg, c.jpg, where b.jpg is already gone from disk. Tapping c.jpg today opens the browser on three entries at position 2, and one of them cannot load. With the new method, the browser gets a.jpg and c.jpg and opens at position 1, still on c.jpg. When every file exists, the kept list equals `childImages` and the position equals the tapped index, so nothing changes for the common case.

Before either branch, I check that the tapped file itself exists. If it does not, a toast says the image was deleted and nothing else happens. This guarantees the browser position is actually found, and it keeps the dialog from opening for a file that cannot be played.

In the unconnected branch, I store the tapped path in a new field before showing the dialog. `selectDevice` no longer trusts the stored object. It looks the path up in the current `childImages` and checks the file on disk. If the image is missing from either, it shows the same deleted toast and returns. Otherwise it plays the entry from the current list.

I chose to check at selection time rather than dismiss the dialog during a reload. The dialog object stays referenced after the user cancels it, so a reload cannot tell an open dialog from a closed one. Reacting there could pop a toast about an image the user has already given up on. Checking when the device is chosen is exact: it fires only when something is actually about to be played. `onDestroy` keeps dismissing the dialog as before.

For the empty intent list, `initViews` now checks for a null or empty `childImages` right after reading it. In that case it shows a toast and finishes before `get(0)`. The EventBus registration has already happened at that point, so the unregister in `onDestroy` stays correctly paired. The comment that said a child image was required is reworded to only explain the parent-path example, since the requirement is now handled. The file header is also updated to describe the kept place, the close on empty, and the skipped missing files.

Here is a worked example of the reload. Suppose the folder holds ten images and the user has scrolled so that image 6 is first visible, then image 2 is deleted and an update arrives. Today the list rebuilds with nine images and shows image 1 at the top. With the change, the old path at position 5 is found again at position 4, and `setSelection(4)` keeps image 6 at the top. If instead image 6 itself were deleted, the lookup misses and the fallback selects `min(5, 8)`, which is 5, so the user sees the image that followed it.

Tests should pin down several cases: the selection after a reload with an item removed above the top, with the top item removed, and with nothing removed; the finish and toast when a reload returns an empty list, and no finish on an empty first load; the browser receiving only existing files with the position remapped; `selectDevice` refusing a path that disappeared from the list or from disk; and the early finish for an empty intent list not crashing and not reloading on later events. The only call from elsewhere is `start(getActivity(), localImage)`, and its signature and extra key are untouched.

@@ -2,9 +2,11 @@
  * Shows every image in one folder and projects those images to a connected TV. The LocalImage
  * passed through start is used only to find the folder, from the parent of its first child's path,
  * and to pick the toolbar title. The list itself is then loaded from the database by that folder
- * path, and reloaded whenever an UPDATE_FILE event arrives. Tapping an image with a device
- * connected opens ImageBrowserActivity with the whole folder at the tapped position. Without a
- * device, it shows a device dialog, and choosing a device plays only the tapped image. The
+ * path, and reloaded whenever an UPDATE_FILE event arrives; a reload keeps the top image in view
+ * and closes the screen once the folder has no images left. Tapping an image with a device
+ * connected opens ImageBrowserActivity with the folder's images that are still on disk, at the
+ * tapped image. Without a device, it shows a device dialog, and choosing a device plays only the
+ * tapped image, unless it has been deleted meanwhile. The
  * EventBus registration made in initViews is paired with the unregister in onDestroy.
  */
 package com.talsarix.mediaprojection;
@@ -53,6 +55,11 @@
      */
     private String mFolderPath;
     private ProjectionScreenDeviceDialog mProjectionScreenDeviceDialog = null;
+    /**
+     * Path of the image tapped while no device was connected. Kept as a path so the device dialog
+     * callback can find the image again in a reloaded list.
+     */
+    private String mPendingImagePath = null;
 
     /**
      * The LocalImage travels as a Parcelable extra and is read back with getParcelableExtra.
@@ -85,9 +92,14 @@
         getBinding().mRefreshLayout.setEnableLoadmore(false);
         getBinding().mRefreshLayout.setEnableRefresh(false);
         childImages = localImage.getChildImages();
-
-        // Requires at least one child image. For ".../Pictures/a.jpg" the parent is
-        // ".../Pictures", and folderName becomes "Pictures".
+        if (childImages == null || childImages.isEmpty()) {
+            // The folder is found from the first child image, so an empty folder cannot be shown.
+            ToastUtils.show("该文件夹没有图片");
+            finish();
+            return;
+        }
+
+        // For ".../Pictures/a.jpg" the parent is ".../Pictures", and folderName becomes "Pictures".
         String filePath = new File(childImages.get(0).getPath()).getParent();
         mFolderPath = filePath;
         String folderName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -113,22 +125,92 @@
 
     /**
      * Reloads the whole folder from the database, keyed by the folder taken when the screen opened,
-     * and replaces childImages and the adapter. The list may come back empty.
+     * and replaces childImages and the adapter. On the first load the list may come back empty. On
+     * a later reload the list scrolls back to the image that was at the top, or to the same
+     * position when that image is gone, and the screen closes when no images are left.
      */
     private void getAllImages() {
+        // Only a reload has a list on screen whose place is worth keeping.
+        boolean reload = mLocalChildImageAdapter != null;
+        int topPosition = 0;
+        String topPath = null;
+        if (reload) {
+            topPosition = getBinding().mListView.getFirstVisiblePosition();
+            if (topPosition >= 0 && topPosition < childImages.size()) {
+                topPath = childImages.get(topPosition).getPath();
+            }
+        }
         // Replaces the list taken from the intent, so the screen shows what the database holds for
         // the folder.
         childImages = DBManage.getDBManage(getApplication()).getFolderAllImageList(mFolderPath);
+        if (reload && childImages.isEmpty()) {
+            // Every image of the folder is gone, so there is nothing left to show or project.
+            ToastUtils.show("文件夹内的图片已全部删除");
+            finish();
+            return;
+        }
         // Builds a fresh adapter on each reload rather than updating the old one.
         mLocalChildImageAdapter = new LocalChildImageAdapter();
         mLocalChildImageAdapter.setData(childImages);
         getBinding().mListView.setAdapter(mLocalChildImageAdapter);
-
+        if (reload) {
+            int index = indexOfPath(childImages, topPath);
+            if (index < 0) {
+                // The top image was removed, so stay at about the same place in the list.
+                index = Math.min(topPosition, childImages.size() - 1);
+            }
+            getBinding().mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the image with the given path, or -1 when the path is null or not in
+     * the list.
+     */
+    private int indexOfPath(List<LocalImage> images, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setListener() {
         getBinding().mListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Opens the browser with every image of the folder that is still on disk, in list order,
+     * starting at the tapped image. Images the database lists but that are gone are left out, and
+     * the start position counts only the images that are kept.
+     */
+    private void openImageBrowser(View view, String clickPath) {
+        //把文件夹内所有图片加入浏览列表，进入图片浏览投屏
+        List<Screenshot> screenshots = new ArrayList<>();
+        int browserPosition = 0;
+        for (int i = 0; i < childImages.size(); i++) {
+            LocalImage image = childImages.get(i);
+            File file = new File(image.getPath());
+            if (!file.exists()) {
+                continue;
+            }
+            if (image.getPath().equals(clickPath)) {
+                browserPosition = screenshots.size();
+            }
+            Screenshot screenshot = Screenshot.getNewScreenshot("", file.getName(), image.getPath());
+            screenshots.add(screenshot);
+        }
+        ImageBrowser imageBrowser = new ImageBrowser();
+        imageBrowser.setProjectionScreen(true);
+        imageBrowser.setScreenshots(screenshots);
+        // The tapped view and the tapped image's place among the kept images let the browser open
+        // on the image that was tapped.
+        ImageBrowserActivity.start(getActivity(), view, imageBrowser, browserPosition, FileType.local_image);
     }
 
     LocalImage mClickLocalImage = null;
@@ -138,26 +220,18 @@
             // The adapter's data is childImages, so position indexes both the same way.
             mClickLocalImage = (LocalImage) mLocalChildImageAdapter.getItem(position);
             if (mClickLocalImage != null) {
+                if (!new File(mClickLocalImage.getPath()).exists()) {
+                    // The database can still list an image that is already gone from disk.
+                    mClickLocalImage = null;
+                    ToastUtils.show("该图片已被删除");
+                    return;
+                }
                 if (ProjectionScreenManage.get().isAddDevice()) {
-                    //把文件夹内所有图片加入浏览列表，进入图片浏览投屏
-                    List<Screenshot> screenshots = new ArrayList<>();
-                    // Turns every image in the folder into a Screenshot, in list order, so the
-                    // tapped position points to the same image inside the browser.
-                    for (int i = 0; i < childImages.size(); i++) {
-                        mClickLocalImage = childImages.get(i);
-                        Screenshot screenshot = Screenshot.getNewScreenshot(
-                                "", new File(mClickLocalImage.getPath()).getName(), mClickLocalImage.getPath());
-                        screenshots.add(screenshot);
-                    }
-                    ImageBrowser imageBrowser = new ImageBrowser();
-                    imageBrowser.setProjectionScreen(true);
-                    imageBrowser.setScreenshots(screenshots);
-                    // The tapped view and position let the browser open on the image that was
-                    // tapped.
-                    ImageBrowserActivity.start(getActivity(), view, imageBrowser, position, FileType.local_image);
+                    openImageBrowser(view, mClickLocalImage.getPath());
                 } else {
-                    // mClickLocalImage still holds the tapped image here, and the device dialog
-                    // callback plays it.
+                    // The tapped image is remembered by path, so the device dialog callback can
+                    // find it again after a reload.
+                    mPendingImagePath = mClickLocalImage.getPath();
                     ToastUtils.show("请先连接电视设备");
                     mProjectionScreenDeviceDialog = new ProjectionScreenDeviceDialog(getActivity());
                     mProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
@@ -171,6 +245,14 @@
         @Override
         public void selectDevice(Device device) {
             //投屏点击的图片
+            int index = indexOfPath(childImages, mPendingImagePath);
+            if (index < 0 || !new File(mPendingImagePath).exists()) {
+                // The tapped image was deleted while the dialog was open.
+                ToastUtils.show("该图片已被删除");
+                return;
+            }
+            // Plays the entry of the current list, which may have been reloaded since the tap.
+            mClickLocalImage = childImages.get(index);
             ProjectionScreenManage.get().play(mClickLocalImage.getDisplayName(), mClickLocalImage.getPath(), mClickLocalImage.getMimeType());
         }
     };
@@ -181,7 +263,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileUpdate event) {
-        if (event.getType() == FileUpdate.UPDATE_FILE) {//图片更新
+        // A closing screen, including one that closed at once for an empty folder, needs no reload.
+        if (event.getType() == FileUpdate.UPDATE_FILE && !isFinishing()) {//图片更新
             getAllImages();
         }
     }
